When the maximum speed is not above the minimum, the speedometer still draws a needle, pointing at the window corner or at a meaningless mark, so a bad setting looks like a reading. The dial should show a visible error with both limits instead.

The needle angle comes from conv, which divides by speedMax - speedMin, and nothing between that division and g.drawLine asks whether the result means anything. With both limits at 50 and a speed of 50, conv is 0 * 100 / 0, which is NaN in double arithmetic. The angle, x and y become NaN too, the casts turn them into 0, and the needle runs from the dial centre to the top-left corner of the panel. No exception is raised, so the fault passes silently.

Reversed limits fail more quietly. With a minimum of 60, a maximum of 0 and a speed of 60, the quotient is negative zero and the angle is 135°, the ordinary resting position at the start of the scale. The speed is probably clamped to the limits before this point, and if so the needle cannot follow it properly with the limits reversed.

I test speedMax > speedMin where the needle is drawn, and otherwise call a small drawRangeError method that writes both limits in red just above the centre. Pinning the needle to the minimum would avoid the NaN but would still pass for a real measurement. Throwing from paintComponent is worse, because painting would stop there and the user would get no explanation on the dial. Writing the condition as "greater than" also sends a NaN limit to the error branch, since that comparison is then false.

With both limits at 50, the new lines draw "Bad range: 50.0 to 50.0" and no needle. With 0, 60 and a speed of 30, conv is still 50 before scaling and the needle still points straight up at 270°. Callers only build, show, hide and query the viewer, so nothing changes for them. A test should pin down equal limits, reversed limits and one valid range; painting into an image is probably the practical way to check them.

@@ -223,6 +223,16 @@
 
 	public boolean getOldState() {
 		return oldState;
+	}
+	
+	/**
+	 * Stands in for the needle when speedMax is not above speedMin; the text is centred on xc.
+	 */
+	private void drawRangeError(Graphics g, int xc, int yc, double speedMin, double speedMax) {
+		String message = "Bad range: " + speedMin + " to " + speedMax;
+		int largeurText = g.getFontMetrics().stringWidth(message);
+		g.setColor(Color.red);
+		g.drawString(message, xc - largeurText / 2, yc - 20);
 	}
 	
 	@Override
@@ -380,12 +390,15 @@
 			// middle of the range gives 135° + 135° = 270°, pointing straight up.
 			double conv = (speed - speedMin) * 100 / (speedMax - speedMin);
 			conv = conv * 0.047123889803846894; // 270° en radians / 100
-			angle = conv + 3*Math.PI/4;
-			
-			x = xc + rayonAiguille * Math.cos(angle);
-			y = yc + rayonAiguille * Math.sin(angle);
-			// construction de l'aiguille
-			g.drawLine(xc, yc, (int)x, (int)y);
+			if (speedMax > speedMin) {
+				angle = conv + 3*Math.PI/4;
+				x = xc + rayonAiguille * Math.cos(angle);
+				y = yc + rayonAiguille * Math.sin(angle);
+				// construction de l'aiguille
+				g.drawLine(xc, yc, (int)x, (int)y);
+			} else {
+				drawRangeError(g, xc, yc, speedMin, speedMax);
+			}
 		}
 		
 		// quand on est au dessus du compteur de vitesse, on affiche des aides (croix pour fermer et image pour modifier la taille)
